Player callbacks that recur throughout playback do more work than they need to. Every SEI message is decoded to text and logged in full, however often messages arrive. Every resolution update without a size pauses and resumes playback, even when the default size is already stored.

Please limit the SEI log to about one line per second for each requested payload type, and have each line say how many messages were left out. The first message after playback starts should still be logged. A missing width or height should count as its default. The listener must still receive every message unchanged.

The callback that matters most here is onReceiveSeiMessage, because a stream can carry SEI messages as often as once per frame. Today each call turns the whole payload into a String, places it in a log line, passes that line to LogUtil.log, and only then calls the listener. The listener takes the raw bytes, so the decoded text serves nothing but the log. The cost therefore grows with both message rate and payload size, and none of it helps the code that consumes the messages.

The second recurring cost is in updateResolution, which onStatisticsUpdate calls on every statistics report. It compares the nullable arguments with the stored values, and null never equals a stored Int. An update with a missing width or height therefore always enters the branch that calls pausePlayback and resumePlayback. Afterwards the function stores 720 or 1280 for the missing value, so the next such update finds the default in place and still pauses again.

For the SEI log I want a limit by time, kept separately for each payload type. A single shared limit would be simpler, but a frequent type could then hide a rare one completely, and the rare one may be exactly what someone is looking for in the log. Logging only when the payload differs from the previous one would not help either, since payloads that carry a timestamp or a counter differ every time, and the comparison would need a copy of the last bytes.

Removing the log line would be the cheapest option, but it is probably the only quick way to confirm that a stream delivers SEI data at all. I keep its existing text and append a skipped count, so a quiet log cannot be mistaken for a quiet stream. Anyone who searches for the current wording still finds it at the start of the line. The interval is 1000 milliseconds, which is short enough to follow a stream by eye.

The per-type state needs somewhere to live that costs nothing on each message. The player already requests a fixed set of seven types, 243, 242, 20, 19, 10, 5 and 99, through seven separate calls. I move those numbers into one array, SEI_PAYLOAD_TYPES, and use a type's index as its slot in a LongArray and an IntArray. A map keyed by payload type would box its keys and values, while a search through seven ints allocates nothing. The player setup then loops over the same array, so the requested types and the log slots cannot drift apart, and the types are requested in the same order as before.

The check has to run before the payload is decoded, otherwise only the write is saved and not the String. logSeiMessage therefore finds the slot, reads SystemClock.elapsedRealtime, and returns early while the time is below the stored threshold. I choose that clock because it is monotonic, whereas a change to the wall clock could silence the log for a long time. Storing the time of the next permitted line, rather than the time of the last one, means that an initial value of 0 always lets the first message through.

Take type 242 arriving every 40 milliseconds, with the first message at clock value 10000. The present code decodes and logs all of them, which is 25 messages in each second. With the limit, the message at 10000 is logged with skipped=0 and the threshold becomes 11000. The 24 messages from 10040 to 10960 only raise the counter, and the message at 11000 is logged with skipped=24. The listener receives all of them in both cases, with the same bytes and after the logging step.

For updateResolution I apply the defaults before the comparison instead of after it. With 720x1280 stored, three updates of null and null pause and resume playback three times today, and not at all once the defaults come first. With 1080x1920 stored, the first such update still pauses once and stores 720x1280, and the ones after it do nothing. An update of 1080x1920 over a stored 720x1280 behaves as it does now. A null width together with a height of 1280 also counts as the default size.

I considered ignoring missing sizes altogether and keeping the last known one. That would avoid even the single pause, but it would change which size ends up stored, and the existing comments state that a null report falls back to the defaults. Keeping that result makes this purely a matter of skipping redundant work. updateResolution is public, so any direct caller that passes null to force a pause and resume would notice the difference. I consider that use unlikely, but it is worth checking.

A new stream should not inherit the threshold of the previous one, or its first messages could be missing from the log for up to a second. startPlay therefore clears both arrays before it calls startLivePlay. Messages skipped at the very end of the old stream are then never counted in a line, which I accept, because their number says nothing about the new stream. A payload type outside the array has no slot, so it is always logged with skipped=0. That should not normally happen, since only the listed types are requested.

The arrays carry no locking. The SDK probably delivers these callbacks on a single thread, which still has to be confirmed, but a race could only produce an extra log line or a slightly wrong count. It could not affect what the listener receives. BaseCloudListenRoomFragement looks the view up by its id, and neither the constructor nor any public signature changes for it.

A test should pin down that the listener gets every message while the log is limited, that two payload types do not suppress each other, and that the skipped count returns to zero after a logged line. It should also check that the first message after startPlay is logged. For the resolution, the cases worth fixing are repeated nulls over the default size, nulls over 1080x1920, and a real change of size. The comments on null handling need rewording as well, because they currently say that null always counts as a change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.brivatix.common.util.LogUtil
@@ -21,7 +22,23 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 class V2MediaPlayerView(context: Context?, attr: AttributeSet?) : TXCloudVideoView(context, attr) {
-    companion object
+    companion object {
+        /**
+         * SEI payload types requested from the player; the index of a type is also its slot in
+         * nextSeiLogTimes and skippedSeiCounts.
+         */
+        private val SEI_PAYLOAD_TYPES = intArrayOf(243, 242, 20, 19, 10, 5, 99)
+
+        /** Shortest time between two logged SEI messages of the same payload type. */
+        private const val SEI_LOG_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Per payload type, the elapsedRealtime from which an SEI message is logged again, and the
+     * number of messages left out of the log since the last logged one.
+     */
+    private val nextSeiLogTimes = LongArray(SEI_PAYLOAD_TYPES.size)
+    private val skippedSeiCounts = IntArray(SEI_PAYLOAD_TYPES.size)
 
     /**
      * Set only by startPlay and cleared by reset, so it reflects the last requested URL, not
@@ -46,14 +63,10 @@
     private val player: V2TXLivePlayerImpl =
         V2TXLivePlayerImpl(context).apply {
             // Each call enables delivery of SEI messages with the given payload type, and only the
-            // types listed here are requested.
-            enableReceiveSeiMessage(true, 243)
-            enableReceiveSeiMessage(true, 242)
-            enableReceiveSeiMessage(true, 20)
-            enableReceiveSeiMessage(true, 19)
-            enableReceiveSeiMessage(true, 10)
-            enableReceiveSeiMessage(true, 5)
-            enableReceiveSeiMessage(true, 99)
+            // types in SEI_PAYLOAD_TYPES are requested.
+            for (payloadType in SEI_PAYLOAD_TYPES) {
+                enableReceiveSeiMessage(true, payloadType)
+            }
             setObserver(observer)
             // The player renders into this view from construction on, so no separate render-view
             // call is needed before startPlay.
@@ -75,6 +88,9 @@
 
     fun startPlay(url: String?) {
         streamUrl = url
+        // The first SEI message of each payload type is always logged after a start.
+        nextSeiLogTimes.fill(0L)
+        skippedSeiCounts.fill(0)
         // The URL is stored before the player call, so hasStreamUrl reports true even if playback
         // later fails; a null URL is passed through as is.
         player.startLivePlay(url)
@@ -110,17 +126,19 @@
 
     // 分辨率变化时暂停并恢复播放，并记录新的宽高
     fun updateResolution(width:Int?, height:Int?) {
-        // The nullable arguments are compared with non-null stored values, so null always counts
-        // as a change. With 720x1280 stored, an update of 720x1280 does nothing. An update of
-        // 1080x1920 pauses and resumes playback and stores 1080x1920. An update with a null width
-        // also pauses and resumes, then stores 720 as the width.
-        if (videoWidth != width || videoHeight != height) {
+        // A missing value is replaced by its default before the comparison, so repeated updates
+        // without a size pause playback at most once. With 720x1280 stored, an update of 720x1280
+        // or of nulls does nothing. An update of 1080x1920 pauses and resumes playback and stores
+        // 1080x1920.
+        val newWidth = width ?: 720
+        val newHeight = height ?: 1280
+        if (videoWidth != newWidth || videoHeight != newHeight) {
             onPlayReset()
             pausePlayback()
             resumePlayback()
         }
-        videoWidth = width ?: 720
-        videoHeight = height ?: 1280
+        videoWidth = newWidth
+        videoHeight = newHeight
     }
 
     /**
@@ -206,16 +224,38 @@
             super.onStatisticsUpdate(player, statistics)
             LogUtil.log(TAG, "onStatisticsUpdate p1 = $statistics   p1?.width = ${statistics?.width}  p1?.height = ${statistics?.height}  fps = ${statistics?.fps}")
             // This is where the stored size tracks the stream; when statistics is null both values
-            // are null, which ends in the 720 by 1280 defaults.
+            // are null, which ends in the 720 by 1280 defaults and pauses playback only if another
+            // size was stored.
             updateResolution(statistics?.width, statistics?.height)
         }
 
         override fun onReceiveSeiMessage(player: V2TXLivePlayer?, payloadType: Int, data: ByteArray?) {
             super.onReceiveSeiMessage(player, payloadType, data)
-            // The payload is decoded as UTF-8 only for the log line, and the raw bytes go to the
-            // listener unchanged.
-            LogUtil.log(TAG, "payloadType = $payloadType   onReceiveSeiMessage=${data?.let { String(it) }}")
+            // The raw bytes go to the listener unchanged, whether or not the message is logged.
+            logSeiMessage(payloadType, data)
             listener?.onSeiMessage(player, payloadType, data)
         }
+
+        /**
+         * SEI messages can arrive with every frame, so the payload is decoded as UTF-8 and logged
+         * at most once per SEI_LOG_INTERVAL_MS for each payload type. The line ends with the number
+         * of messages of that type left out before it. A type that was not requested has no slot
+         * and is always logged.
+         */
+        private fun logSeiMessage(payloadType: Int, data: ByteArray?) {
+            val slot = SEI_PAYLOAD_TYPES.indexOf(payloadType)
+            var skipped = 0
+            if (slot >= 0) {
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextSeiLogTimes[slot]) {
+                    skippedSeiCounts[slot]++
+                    return
+                }
+                skipped = skippedSeiCounts[slot]
+                skippedSeiCounts[slot] = 0
+                nextSeiLogTimes[slot] = now + SEI_LOG_INTERVAL_MS
+            }
+            LogUtil.log(TAG, "payloadType = $payloadType   onReceiveSeiMessage=${data?.let { String(it) }}   skipped=$skipped")
+        }
     }
 }
